An observer that only receives playback state changes cannot easily tell what happened to the audio item. A PLAYING state may mean a fresh start or a resume, and a new item can replace the old one without any stop being reported. Every such observer must remember the earlier state and context itself. Player2 should offer a ready-made way to receive the existing start, pause, resume, stop and finish callbacks from state changes alone. A replaced item should be stopped first, and no callback should arrive for an item that was never started. The owner supplies the end action, and errors stay out of scope. Existing listeners must keep working unchanged.

StateListener has one method, onStateChanged, which receives the new PlaybackState and a Context. It says where the player is now, but not where it came from. EventListener speaks a different language: onStart, onFinish, onError, onPause, onResume and onStop each name something that happened to an item. Nothing in these declarations connects the two, so an observer on the state side that wants to react to a resume has to work that out alone.

The missing piece is memory. PLAYING after PAUSED is a resume, while PLAYING after STOPPED is a start, and the callback arguments are of the same types in both cases. I know that ActivityStateSubject implements StateListener and passes on pairs of state and context, so whoever consumes that stream faces the same ambiguity. The state machine belongs beside the enum and the listener interfaces, because they define its vocabulary.

I split the work into two parts. The rule for a single item is a pure function on PlaybackState, transitionTo, which takes the next state and returns a Transition or null. The part that remembers things is a small class, EventTranslator, which implements StateListener and calls an EventListener. With the rule kept separate, the whole table of state pairs can be checked without any listener, and the class only has to handle item changes and dispatch.

The obvious alternative is to widen onStateChanged with the previous state. That would break every implementer of StateListener, and it would still leave each of them to notice a change of item. Adding an abstract member to Player2 has the same problem for whatever implements the player. A new nested class and a few new members on existing types leave every current signature alone, so present observers compile and behave as before, and the translation is something an observer opts into.

The rule itself follows isActive, which is true for PLAYING and PAUSED only. STOPPED ends an active item with STOP, and FINISHED ends it with FINISH. From a state that is not active, neither has anything to report. I treat IDLE like STOPPED, because a player that falls back to IDLE while an item is active has also ended that item. PLAYING followed by PLAYING gives null, so a repeated state report for the same item does not announce a second start.

Item identity needs care. Context2 is a data class, so plain equality also compares offset and dialogRequestId. The offset naturally differs between a start and the pause that follows, and a resume requested in a new dialog probably carries a new request id. Equality would therefore turn almost every resume into a stop and a start. I compare audioItemId alone, in a member called isSameItem. I leave templateId out because it names the template and not the audio, so a changed template should not count as a new item.

Take an item with audioItemId "a1" that is reported as PLAYING at offset 0, then PAUSED at offset 42000, then PLAYING again at offset 42000 with a different dialogRequestId. Under the present declarations, an observer gets three onStateChanged calls, and the first and third both say PLAYING. With the translator, the same three reports become onStart, onPause and onResume, each with the context that came with the report. If "a1" is then reported as FINISHED, the listener gets onFinish with whatever end action the owner supplies.

The second case is replacement. Suppose "a1" is PLAYING and the next report is PLAYING for "b2". Today that is simply two PLAYING reports, and nothing states that "a1" is over. The translator first calls onStop with the remembered context of "a1" and then onStart with the context of "b2". The same happens if "a1" was PAUSED, so the new item is never mistaken for a resume. If "a1" had already finished, only onStart for "b2" follows. The context used for the replaced item is the one from its last state change, so its offset can lag behind the real position, and I accept that.

An observer may also attach in the middle of playback, or an item may be reported as PAUSED before it ever plays. If the translator stored that PAUSED, the next PLAYING would come out as onResume for an item the listener has never seen start. I therefore remember a state only when it produced a transition. Otherwise the starting state is kept, which is IDLE for a new item. This gives a simple guarantee: onPause, onResume, onStop and onFinish for an item always come after its onStart.

Two EventListener callbacks need information that a state does not carry. onFinish wants an EndAction, and FINISHED does not say whether another item follows, so the owner passes a function that answers this for the finished context. I give it no default, because silently choosing STOP or PLAY_ANOTHER would be a guess. onError needs a MediaErrorType and a message, and neither can be derived from a state. The translator never calls it, and its comment says so, so an owner who needs errors must forward them separately.

The remembered state and context are updated before any callback runs. If a listener reacts by causing another state change synchronously, the nested call then starts from the current situation and not from a stale one. During a replacement, such a nested report could still reach the listener before the new item's onStart, which seems an acceptable corner. The class does no locking. State changes probably arrive on one thread, but that still has to be checked where an owner registers the translator, and the comment states the requirement.

Tests should pin down the full table of transitionTo, including the pairs that give null. For the translator, they should check the sequences above by callback name and context: a resume under a new dialogRequestId, replacement from both PLAYING and PAUSED, and a first report of PAUSED followed by PLAYING, which must yield a single onStart. PLAYING, then IDLE, then STOPPED for one item should yield exactly one onStop. Finally, a test should confirm that the end action function is consulted only for FINISHED.

@@ -2,7 +2,8 @@
  * Declares the contract of an audio player that also receives display updates as an
  * UpdateListener. Its state members expose the current item, activity, source id, pending playback
  * and progress timer, and its methods pause, send playback events, notify state changes and toggle
- * activity. Nested enums and listener interfaces define what observers are told. Each callback
+ * activity. Nested enums and listener interfaces define what observers are told, and
+ * EventTranslator derives the item events of an EventListener from state changes. Each callback
  * receives a Context2, aliased as Context, which names the audio item and its template and carries
  * the offset and the dialog request id.
  */
@@ -77,6 +78,26 @@
                 PLAYING, PAUSED -> true
                 else -> false
             }
+
+        /**
+         * What going from this state to [next] means for one and the same item, or null when
+         * there is nothing to tell. An item that is not active can only be started.
+         */
+        fun transitionTo(next: PlaybackState): Transition? = when (next) {
+            PLAYING -> when (this) {
+                PLAYING -> null
+                PAUSED -> Transition.RESUME
+                else -> Transition.START
+            }
+            PAUSED -> if (this == PLAYING) Transition.PAUSE else null
+            IDLE, STOPPED -> if (isActive) Transition.STOP else null
+            FINISHED -> if (isActive) Transition.FINISH else null
+        }
+    }
+
+    /** What a state change means for the item, named after the callbacks of EventListener. */
+    enum class Transition {
+        START, PAUSE, RESUME, STOP, FINISH
     }
 
     enum class EndAction {
@@ -93,8 +114,15 @@
         val audioItemTemplate: String?,
         val offset: Long,
         val dialogRequestId: String
-    )
+    ) {
+        /** Compares the audio item only: offset and dialog request change while it is played. */
+        fun isSameItem(other: Context2): Boolean = audioItemId == other.audioItemId
+    }
 
+    /**
+     * Is told the new state only, not the one before it. Use an EventTranslator to tell a start
+     * from a resume or to notice that the item was replaced.
+     */
     interface StateListener {
         fun onStateChanged(state: PlaybackState, context: Context)
     }
@@ -103,6 +131,7 @@
         fun onProgress(progress: Long?, context: Context)
     }
 
+    /** Is told what happens to an item; an EventTranslator can feed it, except for onError. */
     interface EventListener {
         fun onStart(context: Context)
         fun onFinish(context: Context, endAction: EndAction)
@@ -111,4 +140,44 @@
         fun onResume(context: Context)
         fun onStop(context: Context)
     }
+
+    /**
+     * Calls [listener] with the events that the reported states amount to. A state does not say
+     * what follows a finished item, so [endAction] is asked for it. Errors do not show in a state
+     * either, so onError is never called. State changes must arrive on one thread.
+     */
+    class EventTranslator(
+        private val listener: EventListener,
+        private val endAction: (Context) -> EndAction
+    ) : StateListener {
+
+        private var lastState = PlaybackState.IDLE
+        private var lastContext: Context? = null
+
+        override fun onStateChanged(state: PlaybackState, context: Context) {
+            val previous = lastContext
+            val previousState = lastState
+            val sameItem = previous == null || previous.isSameItem(context)
+            val from = if (sameItem) previousState else PlaybackState.IDLE
+            val transition = from.transitionTo(state)
+            // A state that tells nothing is not kept, so that onResume always follows an onStart.
+            lastState = if (transition == null) from else state
+            lastContext = context
+            if (previous != null && !sameItem) {
+                dispatch(previousState.transitionTo(PlaybackState.STOPPED), previous)
+            }
+            dispatch(transition, context)
+        }
+
+        private fun dispatch(transition: Transition?, context: Context) {
+            when (transition) {
+                Transition.START -> listener.onStart(context)
+                Transition.PAUSE -> listener.onPause(context)
+                Transition.RESUME -> listener.onResume(context)
+                Transition.STOP -> listener.onStop(context)
+                Transition.FINISH -> listener.onFinish(context, endAction(context))
+                null -> Unit
+            }
+        }
+    }
 }
